The tests barely check that a lesson appears only in the weeks it is held in. The week table is opened for week 3 alone, so a lesson flagged for even weeks is only ever seen to be absent, and code that never showed it would still pass. Day pages have no check of odd and even weeks or of a lesson's first and last week, and the backup test compares only one restored lesson. Cover odd weeks, even weeks and limited week ranges on day pages, in the week table and through backup and restore, keeping every existing check.

The timetable's central promise is that a student sees a lesson in the right weeks and nowhere else. Two things decide that for a lesson: its odd or even flag, and the range from weekFrom to weekTo. The present tests touch the first only at one point and leave the second at a fixed value, because the lesson builder always fills in weeks 1 to 20.

The weakness is plainest in the week table test. It adds 线性代数 with flag 1 and 大学物理 with flag 2, opens the table for week 3 and expects the names to be ", 线性代数". That proves flag 2 is hidden in an odd week. It never proves flag 2 is shown in an even one. If the table dropped every lesson with flag 2, whatever the week, this test would still be green.

The backup test has a similar hole. It stores two lessons, one with flag 0 and one with flag 1, and after the restore it checks that there are two but compares the fields of only the second. A restore that lost the sections of the first lesson would pass. No lesson with flag 2, and none with a range other than 1 to 20, goes through the file at all.

So I want the same rule pinned down in three places: the day pages, the week table and the round trip through courses.json. The numbers 0, 1 and 2 are hard to read in an argument list that already has a weekday and two sections, so I give them names: EVERY_WEEK, ODD_WEEKS and EVEN_WEEKS. The values stay what they are, since the flag is stored.

I leave the signature of subject alone. It is public and other tests probably build lessons with it, so adding two parameters would disturb them for no gain. A small private helper, weeks, narrows the range of a lesson that is already built and hands it back, which lets it sit inside the addSubject call.

To look at a day page outside today's neighbourhood I need the pager to go there. Calling instantiateItem by itself for a distant position may create a fragment that the pager has not attached yet, so its views could still be missing. The open helper therefore turns the pager first and then asks for the page. It passes false for the smooth scroll, so that the result does not depend on animation frames. The index follows the rule in the header comment: week 3, weekday 1 gives 7 × 2 + 1 = 15, and week 4 gives 22.

For the alternating case I put both lessons in the same slot, weekday 1, sections 1-2. That is the usual reason for an odd and even flag, and it is also the sharpest check: page 15 must show 线性代数 1-2节 in its first row and page 22 must show 大学物理 1-2节. I expect 11 rows on each, one for the lesson and one for each of the ten free sections 3 to 12. If the filter failed and both lessons came through, the row count would probably be off or the first row would be wrong on one of the two pages. Weeks 1 and 2 get the same check, so that the pattern is not tied to the current week.

For the range I use a lesson held in weeks 3 to 4 only, on weekday 2. Its pages are 16 and 23, and the pages on either side are 9 in week 2 and 30 in week 5. All four are checked, because an exclusive comparison at either end would lose week 3 or week 4, and a missing comparison would let the lesson leak into week 2 or week 5. The flag is EVERY_WEEK here, so only the range can decide.

Asserting that a page is empty needs a little care. A fragment might start out with its empty view visible before the query returns, and then the check would succeed too early. assertNoLesson calls settle first to let pending work finish, then waits for the empty view and requires the list to be GONE. assertLesson waits for the list to have an adapter before it counts rows.

One more day page case is worth having: an edit that changes the weeks while the page is open. The test opens the page of week 3, weekday 3, sees 高等数学, changes its flag from odd to even and expects that same fragment to become empty. Then it opens week 4 and expects the lesson there. Changing a flag makes a row disappear, which is a different outcome from changing a text in place, so it deserves its own check.

The week table now needs opening several times, so the steps from the menu click to the filled table move into a weekTable helper. It keeps the assertion on the week_of_term extra and the count of 15 children, and it takes the expected week as an argument. The existing test calls it with 3 and still expects ", 线性代数" before it adds 英语 and waits for the reload.

The new table test turns the pager to week 4, then 3, then 5, and opens the table from each. With an odd lesson, an even lesson and 英语 held in week 3 only, the expected names are ", 大学物理", then ", 线性代数, 英语", then ", 线性代数". The current code is asked only for the middle kind of answer. Starting with week 4 also shows that the menu follows the page the pager is on, since the term starts 14 days back and today lies in week 3.

In the backup test I add a third 高等数学 lesson, on weekday 4, sections 7-8, weeks 3 to 4, with the even flag. After the restore the total must be 3, and the three descriptions are joined and compared together. Today only "王老师 A101 3 5-6 1-20 1" is checked; with the new case "王老师 A101 0 1-2 1-20 0" and "王老师 A101 4 7-8 3-4 2" must come back as well. The weekdays rise in the order of insertion, so the comparison should hold whether the provider sorts by weekday or by row.

Two limits I accept. I do not check the week table past the last teaching week, since whether it accepts such a week still has to be checked. I also keep these cases to weeks that start on Monday, which is what the index in open assumes, and its comment says so. The comments that speak of both lessons and of the second lesson would become false, so they are reworded along with the assertions.

@@ -5,7 +5,8 @@
  * Subjects. tab and page reach into the sliding tab strip and the ViewPager adapter to read labels
  * and fragments, and names walks a view tree for clickable texts. The tests show a day page's
  * index as 7 × (week − 1) + weekday when the term has started, with weekday 0 being the first day
- * of the week.
+ * of the week. open turns the pager to such a page and weekTable opens the week table from the
+ * menu, to check that a lesson appears only in the weeks it is held in.
  */
 package com.zenlebex.timetable.ui.subject;
 
@@ -54,6 +55,13 @@
      * The Robolectric application whose preferences and provider the tests write to.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The oddEvenFlag of a lesson held in every week of its range. */
+    private static final int EVERY_WEEK = 0;
+    /** The oddEvenFlag of a lesson held only in the odd weeks of its range. */
+    private static final int ODD_WEEKS = 1;
+    /** The oddEvenFlag of a lesson held only in the even weeks of its range. */
+    private static final int EVEN_WEEKS = 2;
 
     /** A user whose term started daysAgo days ago (negative: not yet). */
     public static void login(Application app, int daysAgo, boolean freshMan) throws Exception {
@@ -71,7 +79,7 @@
 
     /**
      * A lesson held in weeks 1 to 20 of term 2014152 with a fixed teacher and room. flag is stored
-     * as oddEvenFlag.
+     * as oddEvenFlag: EVERY_WEEK, ODD_WEEKS or EVEN_WEEKS.
      */
     public static Subject subject(String name, int weekday, int from, int to, int flag) {
         Subject s = new Subject();
@@ -109,6 +117,52 @@
         // instantiateItem returns the fragment the pager already made for that position, or
         // creates it.
         return (SubjectDayFragment) ((FragmentStatePagerAdapter) pager.getAdapter()).instantiateItem(pager, page);
+    }
+
+    /** Narrows the lesson to the weeks from to to, both included, and returns it. */
+    private static Subject weeks(Subject s, int from, int to) {
+        s.weekFrom = from;
+        s.weekTo = to;
+        return s;
+    }
+
+    /** Turns the pager to a day of a week that starts on Monday (weekday 0) and returns its page. */
+    private static SubjectDayFragment open(Subjectv2Activty a, int week, int weekday) {
+        int index = 7 * (week - 1) + weekday;
+        // Without the smooth scroll, the pager makes and attaches the page at once.
+        ((ViewPager) a.findViewById(R.id.pager)).setCurrentItem(index, false);
+        return page(a, index);
+    }
+
+    /** Checks that the page shows one lesson in sections 1-2 and nothing else. */
+    private static void assertLesson(String nameAndTime, SubjectDayFragment f) throws Exception {
+        assertTrue(waitFor(() -> f._listView.getAdapter() != null));
+        // the lesson, then a free row for each of sections 3..12
+        assertEquals(11, f._listView.getAdapter().getCount());
+        View row = f._listView.getAdapter().getView(0, null, f._listView);
+        assertEquals(nameAndTime, text(row, R.id.name) + " " + text(row, R.id.time));
+    }
+
+    /** Checks that the page shows its empty view instead of the list. */
+    private static void assertNoLesson(SubjectDayFragment f) throws Exception {
+        // Lets the page load first, so that a page that is still loading does not count as empty.
+        settle();
+        assertTrue(waitFor(() -> f._emptyView.getVisibility() == View.VISIBLE));
+        assertEquals(View.GONE, f._listView.getVisibility());
+    }
+
+    /** Opens the week table from the menu, expects it to be for week, and returns its filled body. */
+    private static ViewGroup weekTable(Subjectv2Activty day, int week) throws Exception {
+        shadowOf(day).clickMenuItem(R.id.menu_weektable);
+        Intent intent = shadowOf(day).getNextStartedActivity();
+        // The week table is opened for the pager's current week.
+        assertEquals(week, intent.getIntExtra("week_of_term", 0));
+        WeekTermTableActivity a = Robolectric.buildActivity(WeekTermTableActivity.class, intent).setup().get();
+        final ViewGroup body = (ViewGroup) a.findViewById(R.id.table_body);
+        waitFor(() -> body.getChildCount() > 1);
+        // the section column, then seven days with their dividers
+        assertEquals(15, body.getChildCount());
+        return body;
     }
 
     static String text(View v, int id) {
@@ -169,6 +223,46 @@
         Subjects.updateSubject(app, s);
         // The same fragment's adapter shows the new name without a new page being made.
         assertTrue(waitFor(() -> "线性代数".equals(text(f._listView.getAdapter().getView(0, null, f._listView), R.id.name))));
+    }
+
+    @Test
+    public void dayPagesAlternateLessonsOfOddAndEvenWeeks() throws Exception {
+        login(app, 14, false);
+        // Both lessons take the same slot, so each page has room for exactly one of them.
+        Subjects.addSubject(app, subject("线性代数", 1, 1, 2, ODD_WEEKS));
+        Subjects.addSubject(app, subject("大学物理", 1, 1, 2, EVEN_WEEKS));
+        Subjectv2Activty a = Robolectric.buildActivity(Subjectv2Activty.class).setup().get();
+        assertLesson("线性代数 1-2节", open(a, 3, 1));
+        assertLesson("大学物理 1-2节", open(a, 4, 1));
+        assertLesson("线性代数 1-2节", open(a, 1, 1));
+        assertLesson("大学物理 1-2节", open(a, 2, 1));
+    }
+
+    @Test
+    public void dayPagesShowALessonFromItsFirstToItsLastWeek() throws Exception {
+        login(app, 14, false);
+        Subjects.addSubject(app, weeks(subject("英语", 2, 1, 2, EVERY_WEEK), 3, 4));
+        Subjectv2Activty a = Robolectric.buildActivity(Subjectv2Activty.class).setup().get();
+        // Both ends of the range belong to it, and the weeks next to them do not.
+        assertNoLesson(open(a, 2, 2));
+        assertLesson("英语 1-2节", open(a, 3, 2));
+        assertLesson("英语 1-2节", open(a, 4, 2));
+        assertNoLesson(open(a, 5, 2));
+    }
+
+    @Test
+    public void lessonMovedToEvenWeeksLeavesTheOpenOddPage() throws Exception {
+        login(app, 14, false);
+        Subjects.addSubject(app, subject("高等数学", 3, 1, 2, ODD_WEEKS));
+        Subjectv2Activty a = Robolectric.buildActivity(Subjectv2Activty.class).setup().get();
+        SubjectDayFragment odd = open(a, 3, 3);
+        assertLesson("高等数学 1-2节", odd);
+        Subject s = Subjects.getSubjectsByName(app, "高等数学").get(0);
+        s.oddEvenFlag = EVEN_WEEKS;
+        Subjects.updateSubject(app, s);
+        // The same fragment turns empty, and the lesson is on the page a week later.
+        assertNoLesson(odd);
+        assertLesson("高等数学 1-2节", open(a, 4, 3));
     }
 
     @Test
@@ -240,21 +334,29 @@
     }
 
     @Test
+    public void weekTableFollowsThePagersWeek() throws Exception {
+        login(app, 14, false);
+        Subjects.addSubject(app, subject("线性代数", 1, 3, 4, ODD_WEEKS));
+        Subjects.addSubject(app, subject("大学物理", 2, 1, 2, EVEN_WEEKS));
+        Subjects.addSubject(app, weeks(subject("英语", 4, 5, 6, EVERY_WEEK), 3, 3));
+        Subjectv2Activty day = Robolectric.buildActivity(Subjectv2Activty.class).setup().get();
+        open(day, 4, 0);
+        assertEquals(", 大学物理", names(weekTable(day, 4)));
+        open(day, 3, 0);
+        assertEquals(", 线性代数, 英语", names(weekTable(day, 3)));
+        // Week 5 is odd again, but the lesson of week 3 alone is over.
+        open(day, 5, 0);
+        assertEquals(", 线性代数", names(weekTable(day, 5)));
+    }
+
+    @Test
     public void weekTableFromTheMenuShowsTheWeekAndReloadsInPlace() throws Exception {
         login(app, 14, false);
-        // Flag 1 is held in week 3 and is shown below; flag 2 is not.
-        Subjects.addSubject(app, subject("线性代数", 1, 3, 4, 1));
-        Subjects.addSubject(app, subject("大学物理", 2, 1, 2, 2));
+        // Week 3 is odd, so only the first of these is shown below.
+        Subjects.addSubject(app, subject("线性代数", 1, 3, 4, ODD_WEEKS));
+        Subjects.addSubject(app, subject("大学物理", 2, 1, 2, EVEN_WEEKS));
         Subjectv2Activty day = Robolectric.buildActivity(Subjectv2Activty.class).setup().get();
-        shadowOf(day).clickMenuItem(R.id.menu_weektable);
-        Intent intent = shadowOf(day).getNextStartedActivity();
-        // The week table is opened for the pager's current week, 3.
-        assertEquals(3, intent.getIntExtra("week_of_term", 0));
-        WeekTermTableActivity a = Robolectric.buildActivity(WeekTermTableActivity.class, intent).setup().get();
-        final ViewGroup body = (ViewGroup) a.findViewById(R.id.table_body);
-        waitFor(() -> body.getChildCount() > 1);
-        // the section column, then seven days with their dividers; week 3 is odd
-        assertEquals(15, body.getChildCount());
+        final ViewGroup body = weekTable(day, 3);
         assertEquals(", 线性代数", names(body));
 
         // Adding a lesson while the table is open reloads it in place: the same 15 children, with
@@ -281,21 +383,26 @@
         File file = FileUtils.getExternalDocumentFile("courses.json");
         file.delete();
         Subjects.addSubject(app, subject("高等数学", 0, 1, 2, 0));
-        Subjects.addSubject(app, subject("高等数学", 3, 5, 6, 1));
+        Subjects.addSubject(app, subject("高等数学", 3, 5, 6, ODD_WEEKS));
+        Subjects.addSubject(app, weeks(subject("高等数学", 4, 7, 8, EVEN_WEEKS), 3, 4));
         Subjectv2Activty a = Robolectric.buildActivity(Subjectv2Activty.class).setup().get();
         shadowOf(a).clickMenuItem(R.id.action_restore_subjects);
         assertEquals("备份文件不存在", ShadowToast.getTextOfLatestToast());
 
         shadowOf(a).clickMenuItem(R.id.action_backup_subjects);
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
-        // Restoring after deleteAll has to bring back both lessons from courses.json.
+        // Restoring after deleteAll has to bring back all three lessons from courses.json.
         Subjects.deleteAll(app);
         shadowOf(a).clickMenuItem(R.id.action_restore_subjects);
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
-        Subject s = Subjects.getSubjectsByName(app, "高等数学").get(1);
-        assertEquals(2, Subjects.getAllSubjects(app).size());
-        // Every field of the second lesson survives the round trip, including its odd-week flag.
-        assertEquals("王老师 A101 3 5-6 1-20 1", s.teacherName + " " + s.location + " " + when(s) + " " + s.oddEvenFlag);
+        assertEquals(3, Subjects.getAllSubjects(app).size());
+        String restored = "";
+        for (int i = 0; i < 3; i++) {
+            Subject s = Subjects.getSubjectsByName(app, "高等数学").get(i);
+            restored += s.teacherName + " " + s.location + " " + when(s) + " " + s.oddEvenFlag + "\n";
+        }
+        // Each lesson keeps its teacher, room, time, range of weeks and odd or even flag.
+        assertEquals("王老师 A101 0 1-2 1-20 0\n王老师 A101 3 5-6 1-20 1\n王老师 A101 4 7-8 3-4 2\n", restored);
 
         // A truncated JSON array makes the restore fail with a toast. The file is then deleted so
         // later tests start without a backup.
